The photo wall does not handle empty pages consistently. If page 1 comes back empty, the wall still reports that more may follow. It also records a page size of zero, and against that the "shorter than the first page" rule can never fire. So if any later page is then requested, an empty result is still not treated as the end. This contradicts the code's own comment that an empty later page is the last.

Any empty page, the first one included, should end loading. The short-page rule for non-empty later pages should stay as it is.

The success callback decides whether paging is over in a single condition: `page > 1 && items.size() < firstPageSize`. When that holds it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`. `firstPageSize` is taken from whatever page 1 returned. The comment above the condition says that a later page that is empty or shorter than the first is the last.

That comment holds only while page 1 had at least one item. If page 1 is empty, `firstPageSize` becomes 0. From then on, `items.size() < firstPageSize` is false for every later page, because no size is below zero. The first case is page 1 itself. It comes back with 0 items. `page > 1` is false, so `loadMoreComplete()` runs, and the module is told more data may follow on a list that has nothing in it. The second case is any later page, if the module does ask for page 2 after that. An empty page 2 gives 0 < 0, which is false, so `loadMoreComplete()` runs again. Page 3 would follow through `load(page + 1)`, and nothing in the class ever stops it. Whether the adapter actually fires load-more on an empty list probably depends on the library's footer rules. Either way, the class should not depend on that to avoid an endless run of requests.

The root cause is that emptiness is expressed only through the comparison with the first page. That comparison is only meaningful when the first page set a positive size. An empty result is the one answer that unambiguously means "nothing more". It should be judged on its own, for any page number, before the short-page rule is applied.

I want the decision in one small private method that takes the received items and reads the `page` field, as the callback already does. It returns true when the list is empty, and otherwise keeps the existing rule `page > 1 && items.size() < firstPageSize`. The callback keeps its replace-or-append branch exactly as now, including `firstPageSize = items.size()` for page 1, and then calls `loadMoreEnd()` or `loadMoreComplete()` based on that method.

I considered a different fix: clamping `firstPageSize` to at least 1, or skipping the load-more listener while it is zero. Clamping would make an empty later page end the wall, but it still calls `loadMoreComplete()` for an empty page 1. It also hides the meaning of the field behind a magic value. Guarding the listener spreads the rule across two places. A named check keeps the whole end-of-data decision in one spot, next to the examples that explain it.

Here are the non-empty cases, which must not move. With a first page of 20 and a third page of 7, the rule still gives 7 < 20 and ends. With a first page of 20 and a second page of 20, the rule still gives false and completes. A first page of 20 followed by an empty page 2 already ended before, through 0 < 20, and still ends, now through the emptiness check. The only behaviour that changes is an empty page 1, and an empty later page when page 1 was empty: both now end instead of completing.

The existing `setList` and `addData` calls stay as they are, so the adapter's contents are the same in every case. The click handler still reads `adapter.getData()`, which is unaffected. The activity is only ever launched as a plain destination and driven in a Robolectric test, so no caller depends on the end-of-loading signal. The class header comment and the `firstPageSize` field comment both describe when loading ends, so they need updating to mention the empty-page case.

A test should drive `getHomePhotoListSuccess` with an empty list while `page` is 1. It should assert that the load-more module reaches its end state rather than its complete state. A second case should feed a non-empty page 1 of 20, then a page 2 of 20, then an empty page 3, and check that it completes, completes, then ends. That keeps the short-page rule and the emptiness rule from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column grid of photos fetched through the presenter. initData requests page
  * 1, and the adapter's load-more module requests page + 1. getHomePhotoListSuccess then replaces
- * the list for page 1, or appends for later pages. It ends loading once a later page is shorter
- * than the first. Tapping a photo starts HomePhotoDetailsActivity with that item's sns guid.
+ * the list for page 1, or appends for later pages. It ends loading once any page comes back
+ * empty, page 1 included, or once a later page is shorter than the first. Tapping a photo starts
+ * HomePhotoDetailsActivity with that item's sns guid.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -35,6 +36,8 @@
     private int page = 1;
     /**
      * Size of page 1, taken as the full page size when judging whether a later page is the last.
+     * It is zero when page 1 came back empty; loading has then already ended, so the comparison
+     * against it is never what decides the end.
      */
     private int firstPageSize;
 
@@ -91,13 +94,26 @@
         } else {
             adapter.addData(items);
         }
-        // A later page that is empty or shorter than the first is the last.
-        if (page > 1 && items.size() < firstPageSize) {
-            // Example: with a first page of 20, a third page of 7 gives 7 < 20, so no further load
-            // is asked for.
+        if (isLastPage(items)) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Whether the page just received is the last one. An empty page always is, whatever its
+     * number: an empty page 1 leaves firstPageSize at zero, and no later page could ever be
+     * shorter than that, so emptiness has to be judged on its own. A non-empty later page is the
+     * last when it is shorter than the first.
+     */
+    private boolean isLastPage(List<HomePhotoResponse.DataBean> items) {
+        if (items.isEmpty()) {
+            // Example: an empty page 1 ends loading at once instead of leaving more expected.
+            return true;
+        }
+        // Example: with a first page of 20, a third page of 7 gives 7 < 20, so no further load
+        // is asked for.
+        return page > 1 && items.size() < firstPageSize;
+    }
 }
